A panel that shows the sleep timer's title can only find out that the title has changed by asking again. Code that enables or starts the timer must therefore refresh every label itself, and a change found during an ordinary state read goes unannounced. Let one interested party register with the sleep mode controller and be told the new title resource whenever a reply changes it, including after enabling or starting the timer. Registering should not itself announce anything, null should unregister, and a reply without a total time should not count. With nobody registered, results stay as they are.

The controller is purely pull-based today. The class comment says it plainly: a query stores the returned Bundle in `resultBundle`, and the getters read that field right after execute. `setTimerEnabled` only assigns a field, and `startTimer` only sends its request. Neither gives anyone a hint that the title returned by `getSleepModeOptionRes` may now be different.

The callers pay for this. The multi-type player's options panel holder reads the option resource into a "previous" label id, and it also enables and starts the timer itself. That looks like a before-and-after comparison done by hand around the controller, though I would check the details there. Since the controller receives every state reply and already owns the mapping to a title, it is the natural place to notice the difference.

What I want is a single listener that receives the new title resource. The obvious trigger is `onResult` in the callback, because every state reply passes through it. If I only compared titles inside `startTimer` and `setTimerEnabled`, a change that surfaces while somebody polls the remaining time would still slip by. With the comparison in `onResult`, any query is enough to reveal it, whichever getter caused it.

The callback cannot simply call `getSleepModeOptionRes` to work out the title. That method asks for the total time, which probably runs another query, which would deliver another result and ask again. So the mapping has to work from a total time it is handed. I split it: `getSleepModeOptionRes` fetches the total and passes it to a private `optionResFor`, and the callback passes the total from the Bundle it has just received. The array search, the clamp and the pause case remain one piece of code, so the listener and the getter cannot disagree about the same total.

The split has a small side effect. At present an enabled timer with a nonzero total has its total read once for the pause check and again for the array search. Now one read serves both. For a given total the returned resource is the same, and judging the pause case and the array position by the same number is also a little more coherent.

Take an enabled timer with a total of 0, and suppose the values array contains "30" and the service reports back the number it was given. Under the present lines, `startTimer(30)` sends the start request and returns. A label showing the pause title keeps showing it until its owner asks again. Under the new lines, if a listener was registered while the title was `sleep_mode_pause`, `startTimer(30)` follows the start with a state query. The reply carries 30, `optionResFor(30)` finds the matching title, it differs from the remembered one, and the listener receives it once. Calling `startTimer(30)` again produces the same title and therefore no call.

Enabling the timer needs the same follow-up query, because the flag alone can change the title. With a total of 0, a disabled timer goes through the array search, while an enabled one is shown as the pause option. A caller that enables and then starts may therefore trigger two announcements, first the pause title and then the chosen duration. I accept that, since `getSleepModeOptionRes` gives exactly those answers at those two moments, and suppressing the first would mean guessing that a start is about to follow.

There is a trap in the shared request. `queryState` sets the callback on `sleepModeRoute`, and `startTimer` executes that same object without setting or clearing one. It is possible that the callback stays attached and also receives whatever the start action returns, which may be null or a Bundle with no state in it. Reading such a reply as a total of 0 would announce the pause title falsely for an enabled timer. I only consider replies that actually contain `result_key_total_time`, and anything else leaves the remembered title alone. `resultBundle` is still assigned first and unconditionally, exactly as now.

Registration needs a baseline, otherwise the first reply would always look like a change. I clear the current listener, read the present title, and only then install the new one. That way neither the outgoing nor the incoming listener hears about the baseline query itself. If the router delivers its result later instead of during execute, the baseline comes from the previous state, and the late reply then corrects it with a real announcement, which is the behaviour I want.

A listener will quite likely call back into the controller, for instance to read the remaining time for the same label. Such a call can run another query and re-enter `onResult`. I store the new title before invoking the listener, so a nested reply with the same total compares equal and stops there. Because `resultBundle` is assigned before the comparison, anything read from that field inside the listener is already the new state.

I considered a list of listeners and decided against it. Each panel holder creates its own controller, so one slot per instance covers the visible need without iteration and removal rules. The consequence is that a timer started through a different controller is noticed only when this one next queries, and I say so in the interface comment. A periodic poll inside the controller would close that gap, but it would bring a handler and a lifecycle into a class that has neither.

With no listener, `setTimerEnabled` and `startTimer` must send nothing extra, so the follow-up query sits behind a check in `refreshOption`. I leave `setContinueInBackground` out of this, because the title is decided by the total time and the enabled flag only. No action name, parameter or result key changes either, so the service sees only requests it already understands.

A test with a fake route that answers synchronously should pin down several things: registering is silent, a start that changes the title announces it once, and repeating the same duration announces nothing. It should also cover enabling at a total of 0, a reply without the total key, a listener that calls `getSleepModeOptionRes` from inside its callback, and unregistering with null. One more case should confirm that without a listener a start executes the route exactly once.

@@ -3,7 +3,8 @@
  * builds a Bundle whose param_action picks start, background or state query, then executes the
  * shared request. A query sets a callback that stores the returned Bundle in resultBundle, and the
  * getters read that field right after execute. A total time of 0 with the timer enabled is read as
- * pause at video end.
+ * pause at video end. A registered listener is told when a state reply changes the options-panel
+ * title.
  */
 package tv.danmaku.biliplayer.features.sleepmode;
 
@@ -34,12 +35,45 @@
     private boolean timerEnabled = false;
     private String[] sleepModeValues;
 
+    private OptionChangeListener optionChangeListener;
+    /**
+     * Title the listener is assumed to know; only meaningful while a listener is registered.
+     */
+    private int lastOptionRes;
+
+    /**
+     * Told when the options-panel title of the sleep timer changes. Changes are noticed when this
+     * controller receives a state reply, so a timer started through another controller is
+     * reported at the next query made here.
+     */
+    public interface OptionChangeListener {
+        /**
+         * @param optionRes the new title, as getSleepModeOptionRes would return it
+         */
+        void onOptionChanged(int optionRes);
+    }
+
     public SleepModeController() {
         initRouter();
     }
 
     public void setTimerEnabled(boolean timerEnabled) {
         this.timerEnabled = timerEnabled;
+        // With a total time of 0 the flag alone decides between two titles.
+        refreshOption();
+    }
+
+    /**
+     * Registers the single listener, replacing any earlier one; null unregisters. The title at the
+     * time of registration is taken as known and is not reported.
+     */
+    public void setOptionChangeListener(OptionChangeListener listener) {
+        // Cleared first so that the query for the starting title reports to nobody.
+        optionChangeListener = null;
+        if (listener != null) {
+            lastOptionRes = getSleepModeOptionRes();
+            optionChangeListener = listener;
+        }
     }
 
     public boolean isPauseAtVideoEnd() {
@@ -52,7 +86,14 @@
      * clamp turns into the last index.
      */
     public int getSleepModeOptionRes() {
-        if (isPauseAtVideoEnd()) {
+        return optionResFor(getTotalTime());
+    }
+
+    /**
+     * Does the mapping for a given total time without querying, so the callback can use it.
+     */
+    private int optionResFor(long totalTime) {
+        if (timerEnabled && totalTime == 0) {
             return AppResources.Ids.sleep_mode_pause;
         } else {
             int pos = 0;
@@ -60,7 +101,7 @@
                 // Loaded once and cached for later calls.
                 sleepModeValues = BiliContext.getApplication().getResources().getStringArray(AppResources.Arrays.SleepModeValues);
             }
-            String timeValue = String.valueOf(getTotalTime());
+            String timeValue = String.valueOf(totalTime);
             for (; pos < sleepModeValues.length; pos++) {
                 if (sleepModeValues[pos].equals(timeValue)) {
                     break;
@@ -78,6 +119,7 @@
         sleepModeRoute
                 .setExtras(arg)
                 .execute();
+        refreshOption();
     }
 
     public long getLeftTime() {
@@ -112,6 +154,31 @@
     }
 
     /**
+     * Queries the state so that the callback can report a changed title. Sends nothing when no
+     * listener is registered.
+     */
+    private void refreshOption() {
+        if (optionChangeListener != null) {
+            queryState();
+        }
+    }
+
+    /**
+     * Ignores replies without a total time, which say nothing about the title.
+     */
+    private void notifyIfOptionChanged(Bundle state) {
+        if (optionChangeListener == null || state == null || !state.containsKey("result_key_total_time")) {
+            return;
+        }
+        int optionRes = optionResFor(state.getLong("result_key_total_time", 0));
+        if (optionRes != lastOptionRes) {
+            // Stored before the call, since the listener may query again.
+            lastOptionRes = optionRes;
+            optionChangeListener.onOptionChanged(optionRes);
+        }
+    }
+
+    /**
      * Guarded by null checks, so repeated calls keep the existing request and callback.
      */
     private void initRouter() {
@@ -126,6 +193,7 @@
                 @Override
                 public void onResult(Bundle state) {
                     resultBundle = state;
+                    notifyIfOptionChanged(state);
                 }
             };
         }
